The fee on the expected-parking screen can disagree with the hours in the field. Every keystroke asks for a price and any reply is shown, so a slow reply for earlier hours can replace the right fee. Clearing the field, or leaving only ".", keeps the previous fee as if it still applied, and other text that is not a number crashes the screen.

Ask for a price only once typing pauses, and show only the reply for the latest hours. Until it arrives, the fee should look visibly out of date. An empty field, or "0.", should count as zero hours. Unparsable input should request nothing and not crash.

The screen exists to answer one question: what will parking cost for the hours I typed? At present the link between the field and the fee is loose. `onTextChanged` converts the text to seconds and calls `requestExpectMoney` at once, and `onSuccess` reads `order_total_fee` from whichever reply arrives. Nothing ties a reply to the hours that caused it, so the last reply to arrive wins, not the last hours typed.

Typing 1.5 shows this well. The present lines see "1", then "1.", then "1.5". Each passes the condition, because only empty input, "." and "0." are skipped. The three calls carry "3600", "3600" and "5400". If the second reply is slower than the third, the user ends up looking at the price of one hour beside a field that says one and a half.

The skipped entries are the second half of the problem. Suppose the field holds "2", so 7200 seconds have been priced, and the user clears it. The condition rejects the empty string, no request goes out, and the two-hour fee stays with nothing to mark it as old. The same happens when the user replaces the 2 with a single ".". The filter was meant to avoid parsing half-typed decimals, but it also leaves a wrong answer on display.

The filter is also incomplete as a guard for `toDouble`. A lone space passes every comparison, is then trimmed to an empty string and throws `NumberFormatException`. A minus sign or "1.2.3" throws as well. The input type of the field probably blocks most of these, but the conversion should not depend on that.

For the ordering problem I want a counter, `latestPriceRequest`. Each request takes the next value and keeps it in a local, and `onSuccess` returns early when that local no longer equals the counter. The counter also has to move on every change of the text, not only when a request starts. Otherwise a reply for the old hours could arrive while the user is still typing and look current. I could instead dispose of the previous subscription, but the chain ends in a `BaseObserver` and hands back nothing that I can rely on for that. Comparing a number needs no knowledge of that class.

The counter alone would still send a request for every keystroke, most of them for hours that the user never meant. So I also wait 400 milliseconds after the last change before calling `requestExpectMoney`. A `Handler` on the main looper does this simply: each change removes whatever is queued and posts a new call. With gaps shorter than that, typing 1.5 produces one request, with "5400". With longer pauses there may still be several requests, and then the counter decides which reply counts. The two mechanisms cover different cases, so I need both.

Waiting makes the period in which the fee is out of date slightly longer, so the user should be able to see it. I dim the `expect_money` view to an alpha of 0.4 as soon as the text changes, and restore it to full strength when the matching reply arrives. Blanking the fee would make the screen flicker on every edit, and a placeholder text would need wording that the screen does not have. Dimming has a useful side effect on failure: if no successful reply comes, the fee stays dimmed, which is accurate, since the price of the current hours is unknown.

Converting the text becomes its own function, `toParkSeconds`, which returns null when there is no number. Empty or blank input gives 0, which matches the zero seconds that `setupContent` already prices when the screen opens. "0." needs no special treatment, because it parses as zero just as "1." parses as one; a pause there now asks for the price of zero seconds where it used to be skipped. A lone "." gives null, so the fee stays dimmed and nothing is sent. The multiplication by 3600 and the truncation stay as they are, so 0.0001 hours still gives 0. With the comparisons gone, `EmptyUtils` has no further use here, and its import goes too.

The delayed call introduces one new hazard: it could fire after the activity is destroyed. `requestExpectMoney` calls `bindToLifecycle()`, which probably refuses to bind at that point, and there would be no screen left to update anyway. I therefore clear the handler in `onDestroy`, before calling the superclass. A request that has already started remains tied to the lifecycle by the existing `compose` call.

`requestExpectMoney` keeps its name, its parameter and its immediate behaviour, so the opening request for zero seconds is not delayed. It only takes a number from the counter first. Its `replace(".0", "")` makes no difference to these inputs, since the strings come from an `Int`, so I leave it alone. I know that a test launches this activity with a lot number stored under `ExpectMoneyActivity.key()`; that extra and that function keep working as they do now.

The counter and the views need no locking as long as replies are delivered on the main thread. `applySchedulers()` probably arranges that, because `onSuccess` already works with the views directly. Confirming the parking does not read the fee, so a dimmed fee does not block it. That seems right, since the screen offers an estimate and not a quote.

Tests should pin down the order of events more than the numbers. With a fake price service, changing the text to "1", "1." and "1.5" in quick succession and then advancing the main looper by 400 milliseconds should give a single call with "5400". Answering an old request after the text has changed should leave the fee dimmed and its text untouched. Clearing the field should ask for "0" after the delay, while "." and "1.2.3" should ask for nothing and not throw. Destroying the activity within the delay should send no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimated parking fee for a lot and lets the user confirm parking there. The lot
  * number comes from the launching intent under key(). setupContent requests the price for zero
- * seconds, and each edit of the hours field requests it again with the hours converted to seconds.
+ * seconds. After an edit of the hours field it is requested again once typing pauses, with the
+ * hours converted to seconds. The fee is dimmed until the reply for the latest hours arrives.
  * Confirming opens a message dialog whose click listener sends the lot code and, on success, opens
  * MainActivity.
  */
@@ -16,18 +17,26 @@
 import ixnobex.stopcar.ww.support.addLeftBackButton
 import ixnobex.stopcar.ww.support.setToolbarTitle
 import ixnobex.stopcar.util.DialogHelper
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import com.blankj.utilcode.util.EmptyUtils
 import com.blankj.utilcode.util.LogUtils
 import com.example.x.extensions.applySchedulers
 import com.example.x.extensions.startActivityWithAnim
 
 class ExpectMoneyActivity : BaseActivity() {
+    // Holds the price request that waits for a pause in typing.
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    // Moves on with every edit and every request. A reply is shown only if its request still
+    // carries the current value.
+    private var latestPriceRequest = 0
+
     override fun initViews() {
         setToolbarTitle("")
         addLeftBackButton(null, null)
@@ -50,16 +59,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips empty input and the partial entries "." and "0." that appear while a
-                // decimal is being typed.
-                if (EmptyUtils.isNotEmpty(s!!.toString()) && s.toString() != "" && s.toString() != "." && s.toString() != "0.") {
-                    val timeStr = s.toString().trim().toDouble()
-
-                    // Hours become whole seconds, truncated: 1.5 gives 5400 and 0.0001 gives 0.
-                    requestExpectMoney((timeStr * 3600 ).toInt().toString())
-                }
+                schedulePriceRequest(s!!.toString())
             }
         })
+    }
+
+    // Dims the fee on screen and requests the price of the typed hours once typing pauses. Input
+    // that is not a number, such as ".", leaves the fee dimmed and requests nothing.
+    private fun schedulePriceRequest(hoursText: String) {
+        priceHandler.removeCallbacksAndMessages(null)
+        // A reply still on its way belongs to the hours before this edit.
+        latestPriceRequest++
+        findViewById<TextView>(R.id.expect_money).alpha = OUTDATED_FEE_ALPHA
+
+        val seconds = toParkSeconds(hoursText) ?: return
+        priceHandler.postDelayed({ requestExpectMoney(seconds.toString()) }, PRICE_REQUEST_DELAY_MS)
+    }
+
+    // Returns null if the text is not a number. An empty field counts as zero hours.
+    private fun toParkSeconds(hoursText: String): Int? {
+        val trimmed = hoursText.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        // Hours become whole seconds, truncated: 1.5 gives 5400 and 0.0001 gives 0.
+        return trimmed.toDoubleOrNull()?.let { (it * 3600).toInt() }
     }
 
     private fun confirmParking() {
@@ -83,7 +107,18 @@
     }
 
 
+    override fun onDestroy() {
+        // A request that is still waiting has no screen left to update.
+        priceHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object ExtraKey {
+        // How long the hours field must stay unchanged before its price is requested.
+        private const val PRICE_REQUEST_DELAY_MS = 400L
+
+        private const val OUTDATED_FEE_ALPHA = 0.4f
+
         private var lotNumberExtra = "LOT_NUMBER"
 
         fun key(): String = lotNumberExtra
@@ -91,11 +126,18 @@
 
     fun requestExpectMoney(park_time: String) {
         LogUtils.e(park_time)
+        val request = ++latestPriceRequest
         ApiClient.getPassengerApi().
                 getSuggestPrice(intent.getStringExtra(key()), park_time.replace(".0", "")).applySchedulers()
                 .compose(this.bindToLifecycle())
                 .subscribe(object : BaseObserver<Dto<Any>>(false) {
                     override fun onSuccess(dto: Dto<Any>?) {
+                        // The hours have changed or a newer request has started since this one.
+                        if (request != latestPriceRequest) {
+                            return
+                        }
+                        findViewById<TextView>(R.id.expect_money).alpha = 1f
+
                         // Reads the fee and the description from the response map by key. A
                         // missing key is shown as the text null.
                         val money = dto!!.dateMap["order_total_fee"]
